On the coupon screen, typing a code and finishing on the keyboard does nothing with it. The user has to leave the keyboard and find the use button, which is awkward for a screen whose whole job is one short code. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as the use button does. Blank codes must still be ignored, and pressing the key again while a code is being checked must not start another check. The field should accept its code on a single line, so that Enter never adds a line break.

The screen has a single way to submit: the click handler bound to `btn_use_coupon`. `initViews` sets up the toolbar and prefills `couponCodeEdit`, but nothing there reacts to the keyboard. Someone who types a code and presses Done has therefore told the app they are finished, and the app ignores it. The handler already holds the rules I want, starting with the test that drops a blank code, so what is missing is a second route into it.

I will call `onUseCouponClick` from an editor action listener rather than start the check directly. That keeps the blank test in one place and guarantees that key and button behave alike. An annotation-based handler would match the `@Click` style, but `CouponActivity_` holds the wiring for the annotated methods and would need new wiring for another one. A plain listener set from `initViews`, which that class already calls, works without touching it. `checkCoupon` is overridden there too, and since the listener goes through the same handler on the same object, the check still takes that route.

The subtle part is repetition. According to the header, the button is disabled when a check starts and both callbacks enable it again, so it is off only while a check runs. That state is enough to stop a second click, because a disabled view delivers none. The keyboard does not care about the button, so a second Done would walk straight into another check. I will make the handler return early when `useCouponButton` is not enabled. A separate boolean would only duplicate what the button already records, and could drift from it.

The two kinds of key arrive differently. A soft keyboard's Done comes as `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes as a key event, and if the listener consumes the press it is called again for the release; holding the key also produces repeats. So I submit only on `ACTION_DOWN` with a repeat count of zero, and consume the rest. For Done I return false on purpose: the field's default handling of that action closes the soft keyboard, which is what people expect, and it does nothing more.

Take the text " SPRING10 " in the field. Today Done submits nothing, because no listener is set. Afterwards the listener gets `IME_ACTION_DONE`, the handler trims the text to "SPRING10", finds it is not blank, and goes on as a click would. With three spaces the trimmed text is empty, so the handler returns and no check starts, whichever way it was submitted. Holding a hardware Enter gives a press with repeat count 0, further presses with counts 1, 2 and so on, then a release: exactly one submission.

The field also has to offer the key in the first place. Android does not present a working action key on a multi-line field, where Enter means a line break, so I set it to a single line. The layout probably does something close to this already, but relying on that would leave the feature hostage to an XML attribute. When setting the action I mask out only the action bits of the current IME options, so any other flags the layout sets survive.

The opening comment needs to follow. It describes submission as a click on the use button only, and it ends by saying the user has to press use after a scan. Both become too narrow once the keyboard works as well. Scanning itself should still only fill the field.

Tests should pin down that Done with a code starts one check, that Done on a blank field starts none, and that Done while the button is disabled starts none. For the hardware key, a press, a repeat and a release should together yield one check. It is also worth asserting that the listener returns false for Done, since returning true would quietly leave the soft keyboard open.

@@ -1,17 +1,21 @@
 /*
- * Lets the user type or scan a code, then checks it off the UI thread. A click on the use button
- * ignores a blank code, disables the button and starts checkCoupon in the background. That call
+ * Lets the user type or scan a code, then checks it off the UI thread. The use button and the
+ * keyboard's Done or Enter key do the same thing: they ignore a blank code, or a second press while
+ * a check runs, then disable the button and start checkCoupon in the background. That call
  * replaces the coupon field and hands off to one of two callbacks: onCouponChecked returns the
  * coupon as RESULT_OK and closes, and onCouponFailed shows the parsed error. Both re-enable the
  * button, so it stays off only while a check runs. A scan only fills the field, and the user still
- * has to press use.
+ * has to submit it.
  */
 package com.walletconnect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +59,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setUpKeyboardSubmit();
         // Prefills the field from a coupon passed in, so reopening the screen keeps the current
         // code.
         if (coupon != null && coupon.getCode() != null) {
@@ -62,8 +67,38 @@
         }
     }
 
+    private void setUpKeyboardSubmit() {
+        // On a multi-line field Enter would add a line break instead of submitting.
+        couponCodeEdit.setSingleLine();
+        int otherOptions = couponCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        couponCodeEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        couponCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onUseCouponClick();
+                    // Not consumed, so the field still closes the keyboard as it does for Done.
+                    return false;
+                }
+                if (event == null) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release. Only the first press
+                // submits, and the rest are swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onUseCouponClick();
+                }
+                return true;
+            }
+        });
+    }
+
     @Click(R.id.btn_use_coupon)
     public void onUseCouponClick() {
+        // The keyboard can submit while the button is off, so a running check is ruled out here.
+        if (!useCouponButton.isEnabled()) {
+            return;
+        }
         if (Utils.isEmpty(couponCodeEdit.getText().toString().trim())) {
             return;
         }
